The tests here assume the display pixel-format system property is unset when they start, but nothing guarantees that. If the test run is launched with the property already set, the missing-extension test fails whenever it happens to run first. Cleanup also wipes that value for every later test class. Each test should start without the property, and the run's own value should be put back afterwards.

Today the only place that clears `Properties.DISPLAY_PIXEL_PROPERTY` is the `@AfterEach` method `restore`, which calls `System.clearProperty` and then `restoreHandler`. The header comment admits that the missing-extension test relies on this. That reliance only holds if some earlier test already ran `restore`, or if the JVM started without the property. JUnit does not promise a method order, so the outcome depends on order and on how the run was launched. Suppose the build passes the property on the command line, say as the RGB565 id. If `missingExtensionIsReportedAndTheDisplayStillConverts` runs first, `start(display(null))` finds a pixel format. The default extension is then configured with no report, and `assertEquals(1, reports.size())` fails. Colors would also be converted rather than passed through, so 0x12345678 would not come back unchanged.

There is a second problem. `restore` clears unconditionally, so after the first test in this class the externally supplied value is gone for the rest of the JVM. Any later test class that depends on it would see a different environment. The fix has to work both ways: clear the property before each test, and afterwards put back exactly what was there.

`System.clearProperty` returns the previous value, so a `@BeforeEach` method can clear and remember in one call, storing the result in a field. `restore` then sets the saved value back, or clears the property if the saved value was null. I prefer this to adding a clear at the top of only the missing-extension test. That would fix the visible failure but would still leak the cleared state into other classes. It would also leave the other tests free to pick up a stray value, for instance `loadImmutableImageDrawsTheDecodedPixels`, whose first `start(display(Custom.class))` call runs before it sets the property itself. JUnit creates a new instance per test method, so the field is per test and safe. The tests that call `System.setProperty` mid-test keep working, because `restore` overwrites their value with the saved one either way. `restoreHandler` stays the last call in `restore`.

Consider two cases. When the run has no property, the before-method saves null and the after-method clears, which is exactly today's behaviour. When the run sets the property to the RGB565 id, today the missing-extension test can see that format and `restore` erases it for good. With the change, every test starts with the property absent, the missing-extension test gets its single report, and the RGB565 id is in place again once each test finishes.

This needs a `BeforeEach` import next to the existing `AfterEach` one. The header comment's last sentence becomes false and has to describe the new contract: each test starts without the property, and the run's value is restored afterwards. No assertion changes. Every existing check stays as strict as it is and simply stops depending on test order.

@@ -3,7 +3,8 @@
  * the default extension's color conversion, and missing or unusable extensions are reported or
  * rejected. showYourself hands the image to the post drawer, and only a custom extension draws
  * immutable images. The extension classes below are given by name through setExtensionClass.
- * restore clears the pixel property after every test, which the missing-extension test relies on.
+ * Every test starts with the pixel property cleared, which the missing-extension test relies on, and
+ * restore puts back whatever value the run itself was started with.
  */
 package com.fenreren.duik.widgets;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DisplayTest {
@@ -78,9 +80,23 @@
 		}
 	}
 
+	/** The pixel property as the run set it, or null when it was unset. */
+	private String savedPixelProperty;
+
+	@BeforeEach
+	void clearPixelProperty() {
+		// Cleared before each test rather than only after, so no test depends on the order the
+		// tests run in or on a property given to the whole run.
+		savedPixelProperty = System.clearProperty(Properties.DISPLAY_PIXEL_PROPERTY);
+	}
+
 	@AfterEach
 	void restore() {
-		System.clearProperty(Properties.DISPLAY_PIXEL_PROPERTY);
+		if (savedPixelProperty == null) {
+			System.clearProperty(Properties.DISPLAY_PIXEL_PROPERTY);
+		} else {
+			System.setProperty(Properties.DISPLAY_PIXEL_PROPERTY, savedPixelProperty);
+		}
 		restoreHandler();
 	}
 
